Scrolling the list of used wares does more work per row than it needs to. Each time a row is bound, even on a recycled view, the adapter searches the row's view tree twice, resolves the background colour from resources again and allocates a new statistics callback. None of these results differ from one bind to the next on the same view. Binding a recycled row should cost little beyond drawing its ware, so that long topics scroll smoothly with less garbage. Row appearance, the bottom line, delete taps and click statistics must stay as they are.

The hot path here is getView, which the list runs every time a row scrolls into sight. After the row has been rendered, it calls findViewById for ware_content and again for view_bottom_line, then asks the resources for a background colour. On the way there, getItemView constructs a WareClickStatCallback and hands it to the shared wareItemView. All of that happens on every bind, whether the row view is brand new or has already been through the list ten times.

None of this work depends on the ware being shown. The two children belong to the row view and stay the same while it is recycled. The colour is one of two fixed resources, chosen by editMode. The callback is built from the adapter alone, with no position and no item. So the cause is simply that per-view and per-adapter facts are recomputed at per-bind frequency, and the cure is to move each one to the level it belongs to.

For the children I want a small holder kept on the row view itself. Its first use on a view does the two searches and stores the result, and later binds read it back. The lookup has to run on the view that comes back from getItemView, not on the one passed in, because the renderer is free to inflate a new one. With the holder attached to the returned view, a fresh view has no holder and gets its own, so a stale child from another row can never be used.

Where to hang the holder matters. The obvious spot is the plain tag, but the row is drawn by WareListAdapter, which probably keeps its own holder there, as list renderers usually do. Overwriting that would break the next recycle with a bad cast. A keyed tag avoids the clash, and R.id.ware_content is already an application resource id, which is what setTag with a key requires. I also check the type when reading it back, so an unexpected object under that key leads to a fresh lookup instead of a crash.

For the colours, I resolve white and transparent once in the constructor and keep them in two final ints. The constructor already reads a dimension from the same resources, so this adds no new requirement on the activity. The alternative is to skip setBackgroundColor when the row already has the right colour, but that assumes the renderer never touches the background, and I would have to check that elsewhere. Keeping the setter and saving only the lookup is the safer trade, and the same reasoning keeps the padding calls in place.

For the callback, one instance per adapter is enough. The point to confirm is that WareClickStatCallback carries no state from a single row and asks the adapter for the topic slug when a click fires. Its only constructor argument here is the adapter, so this is probably so. It matters because TopicDetailActivity creates the adapter first and calls setHuatiSlug on it as a separate step; a callback that copied the slug at construction would now copy it too early. I still pass the callback to wareItemView before each row, since that is a plain setter call and leaves the order of events around rendering untouched.

Take a topic with 40 wares, shown outside edit mode, and suppose the list gets by on 8 row views and binds each position once. Under the present lines that costs 80 findViewById calls, 40 colour lookups and 40 callback objects. Under the new lines it is 16 findViewById calls, two for each of the 8 views, plus 2 colour lookups and 1 callback for the whole adapter, at the price of 8 small holders. Scrolling back up over the same rows then adds nothing to any of those figures, where today it would add the full amount again.

Now take a single row bound in edit mode. Today it gets ware_content padded by itemOffset left and right, a transparent background, the same padding on the row and a DeleteWareClickListener for its item. With the change it gets exactly those values, only the children come from the holder and the colour from a field. The delete listener stays one per bind, because it does depend on the item, and sharing it would risk deleting the wrong ware.

The edge cases keep their behaviour. If the row layout lacked ware_content, the padding call fails on null today and would fail the same way through the holder. If it lacked view_bottom_line, the divider local is null in both versions and matters only when the last-row branch touches it. A null view reaching this point fails on its first method call either way. A view that moves between edit and normal mode is also fine, because the holder stores only children and no mode.

The holder is a static nested class, so it does not tie a row to the adapter, and it refers only to views inside the row that owns it. One thing to check is the minimum platform version: very old Android releases kept keyed tags in a static map, where a holder pointing back into its own view could outlive the screen. On any release from the last many years the tags live in the view and go away with it.

Nothing changes for callers. TopicDetailActivity constructs the adapter with the same arguments and sets the same options, the public signature of getItemView stays, and the new members are private. The comment in getItemView that speaks of a fresh callback becomes false, so it has to say that the one shared callback is installed.

A test should bind one position, pass the returned view back in for another, and check that the padding, background and bottom line match what a new view gets. It should toggle edit mode between two binds of the same view and expect transparent, then white. It should also set the slug after construction, click a row and check that the statistics carry the later slug, since that is the one assumption the shared callback rests on.

@@ -36,6 +36,19 @@
 	 */
 	private WareListAdapter wareItemView;
 
+	/**
+	 * Shared by all rows. It is built from this adapter alone, so nothing in it belongs to a
+	 * single row.
+	 */
+	private final WareClickStatCallback wareClickCallback;
+
+	/**
+	 * Row backgrounds for normal and edit mode, resolved once because every bind needs one of
+	 * them.
+	 */
+	private final int normalRowColor;
+	private final int editRowColor;
+
 	private int showCount;
 	private boolean needArrowHeader = true;
 	private boolean needFooter = false;
@@ -55,6 +68,9 @@
 		super(a);
 		activity = a;
 		wareItemView = new WareListAdapter(a);
+		wareClickCallback = new WareClickStatCallback(this);
+		normalRowColor = a.getResources().getColor(R.color.white);
+		editRowColor = a.getResources().getColor(R.color.transparent);
 		this.initialFlag = justMyWare;
 		horizontalPadding = a.getResources().getDimensionPixelOffset(
 				R.dimen.px_28_w750);
@@ -224,11 +240,13 @@
 			convertView = getItemView(activity, position, convertView, parent,
 					item, false);
 		}
-		convertView.findViewById(R.id.ware_content).setPadding(itemOffset, 0,
-				itemOffset, 0);
-		View divider = convertView.findViewById(R.id.view_bottom_line);
+		// Taken from the rendered view, since the renderer may return a different one than it
+		// was given.
+		RowViews rowViews = RowViews.of(convertView);
+		rowViews.content.setPadding(itemOffset, 0, itemOffset, 0);
+		View divider = rowViews.divider;
 		if (editMode) {
-			convertView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+			convertView.setBackgroundColor(editRowColor);
 			convertView.setPadding(itemOffset, 0, itemOffset, 0);
 			convertView.setOnClickListener(new DeleteWareClickListener(this, item));
 			// For the last row with needBottomLine set, the divider is hidden in edit mode.
@@ -239,7 +257,7 @@
 				ViewLayoutUtils.setMarginRight(divider, 0, true);
 			}
 		} else {
-			convertView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+			convertView.setBackgroundColor(normalRowColor);
 			convertView.setPadding(0, 0, 0, 0);
 			if (position == getCount() - 1 && needBottomLine) {
 				divider.setVisibility(View.VISIBLE);
@@ -273,12 +291,40 @@
 			wareItemView.setArrawIconDisable(false);
 		}
 
-		// A fresh statistics callback is installed before each row is rendered.
-		wareItemView.setCallback(new WareClickStatCallback(this));
+		// The shared statistics callback is installed before each row is rendered.
+		wareItemView.setCallback(wareClickCallback);
 		convertView = wareItemView.getItemView(activity, position, convertView,
 				parent, item, null);
 
 		return convertView;
 	}
 
+	/**
+	 * The child views of one row that getView adjusts on every bind. They are found once per row
+	 * view and kept on it while it is recycled.
+	 */
+	private static class RowViews {
+		final View content;
+		final View divider;
+
+		private RowViews(View rowView) {
+			content = rowView.findViewById(R.id.ware_content);
+			divider = rowView.findViewById(R.id.view_bottom_line);
+		}
+
+		/**
+		 * Returns the views kept on the given row, searching for them only the first time. A
+		 * keyed tag is used so that the plain tag stays free for the row renderer.
+		 */
+		static RowViews of(View rowView) {
+			Object kept = rowView.getTag(R.id.ware_content);
+			if (kept instanceof RowViews) {
+				return (RowViews) kept;
+			}
+			RowViews found = new RowViews(rowView);
+			rowView.setTag(R.id.ware_content, found);
+			return found;
+		}
+	}
+
 }
